On the teacher notice screen, the tab bar and the pager can disagree about which page is showing. The number of tabs follows the label list rather than the pages, so a surplus label gives a tab with nothing behind it, and a missing label leaves a page with no tab. If the screen is set up again on the same widgets, the pager returns to the first page while the bar can keep highlighting the other one. There should be exactly one tab per page, and the highlighted tab should always match the visible page.

The pager and the tab bar are meant to share one index: onPageSelected hands its position to mCommonTabLayout, and onTabSelect hands its position to mViewPager. That only works if both widgets have the same number of positions and start from the same one. The present code guarantees neither, and both gaps end the same way, with a highlighted tab that does not describe the page on screen.

The first gap is the count. The loop in initCommonTabLayout runs to MessageConstant.MESSAGE_TEACHER_TAB_TEXT.length, while the pager holds two pages, sent and received. Suppose the array has three labels. The bar then shows tabs 0, 1 and 2. With the received page open at index 1, tapping tab 2 calls setCurrentItem(2); ViewPager clamps that to its last page, which is already current, so onPageSelected does not fire and the bar stays on 2 over page 1. With only one label the reverse happens: swiping to page 1 calls setCurrentTab(1) on a bar whose only tab is 0, which probably fails inside the tab library. Whether the array holds exactly two labels today still has to be checked, but nothing here depends on it being right.

The second gap is the starting position. Each run of initViewPager calls setAdapter, and ViewPager goes back to page 0 when an adapter is replaced, without telling its listeners. The setCurrentItem(0) that follows finds page 0 already current, so it is silent as well. Take a user on page 1 when init runs again over the same widgets: the pager ends on 0, while setTabData rebuilds the tabs but, as far as I know the library, keeps its selected index, so the bar still highlights 1. The second setCurrentItem(0), at the end of initCommonTabLayout, is just as silent. Each such run also adds another anonymous page listener. Whether the base class ever reruns init without a new view is something I still have to check, but the setup should not depend on the answer.

For the count, I let the pages decide. The loop runs to mViewPagerAdapter.getCount(), so every position one widget can report is valid in the other. Taking the smaller of the two counts for the tabs alone would cure the surplus case but leave a page without a tab when a label is missing, and trimming the pages to match would make a list of notices disappear because of a text mistake. A page without a label therefore gets a tab with an empty title: it looks wrong, but the page stays reachable and the indexes agree. With three labels and two pages the loop now yields tabs 0 and 1, and the third label is ignored.

For the starting position, initCommonTabLayout finishes with setCurrentTab(mViewPager.getCurrentItem()) in place of the redundant setCurrentItem(0). In the repeated setup above, the pager reports 0 and the bar moves from 1 to 0. I read the index from the pager rather than writing a literal 0, because the pager is what the user actually sees. The call has to come after setTabData, since the tabs must exist before one can be selected.

The page listener moves into a field, mPageChangeListener, so that the same object can be taken off and put back, and a repeated setup leaves one registration instead of several. Removing a listener that was never registered is harmless on a fresh ViewPager. I also set the page before registering it, so no selection callback can reach the tab bar before its tabs are built. Only onPageSelected did any work, so SimpleOnPageChangeListener is enough as the base.

With two labels and fresh widgets the user sees what they see now: two tabs with the same titles, opening on the first page. SchMessageMainActivity only obtains the fragment through newInstance, which is not affected. The header comment says tabs are built per configured label, which stops being true, so it has to be reworded along with the comment above the loop.

A test should pin the invariant rather than the labels: after setup, the tab count equals the adapter count and the current tab equals the current item. It should then move to page 1, run the setup again on the same views, and expect both widgets at 0. After that, one swipe should produce a single tab selection.

@@ -1,8 +1,9 @@
 /*
  * Gives teachers two pages, sent notices and received notices, in a swipeable pager kept in step
  * with a tab bar. init creates the two child fragments, hands them to a pager adapter on the child
- * fragment manager, then builds one tab per configured label. Selecting a page sets the matching
- * tab, and tapping a tab moves the pager, so the two widgets track the same index.
+ * fragment manager, then builds one tab per page, titled from the configured labels. Selecting a
+ * page sets the matching tab, and tapping a tab moves the pager, so the two widgets track the same
+ * index.
  */
 package com.braritor.xxt.mine.message.main;
 
@@ -46,6 +47,17 @@
     private Fragment mReceivedFragment;
     private CommonPagerAdapter mViewPagerAdapter;
 
+    /**
+     * Kept in a field so that a repeated init can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCommonTabLayout.setCurrentTab(position);
+        }
+    };
+
 
     public static TecSchMessageFragment newInstance(){
         TecSchMessageFragment fragment = new TecSchMessageFragment();
@@ -86,29 +98,23 @@
         // activity.
         mViewPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(),fragments);
         mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                mCommonTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
-
+        // The page is set while the listener is off, because the tabs may not exist yet.
+        // initCommonTabLayout lines the tab bar up with the pager once they do.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void initCommonTabLayout() {
         ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
-        // The tab count comes from the label array, not from the fragment list. The first two
-        // labels must name the sent and received pages in that order, because a tab position is
-        // passed unchanged to the pager.
-        for (int i=0;i<MessageConstant.MESSAGE_TEACHER_TAB_TEXT.length;i++){
-            tabEntityList.add(new CommonTabBean(MessageConstant.MESSAGE_TEACHER_TAB_TEXT[i],0,0));
+        // The tab count comes from the pager, so every tab has a page and every page has a tab.
+        // The first two labels must name the sent and received pages in that order, because a tab
+        // position is passed unchanged to the pager. Surplus labels are ignored, and a page
+        // without a label gets an empty title.
+        for (int i=0;i<mViewPagerAdapter.getCount();i++){
+            String title = i<MessageConstant.MESSAGE_TEACHER_TAB_TEXT.length
+                    ? MessageConstant.MESSAGE_TEACHER_TAB_TEXT[i] : "";
+            tabEntityList.add(new CommonTabBean(title,0,0));
         }
         mCommonTabLayout.setTabData(tabEntityList);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -122,8 +128,9 @@
 
             }
         });
-        //初始化界面
-        mViewPager.setCurrentItem(0);
+        // Replacing the adapter moves the pager without a callback, so the tab bar is set from the
+        // page that is really showing.
+        mCommonTabLayout.setCurrentTab(mViewPager.getCurrentItem());
     }
 
 }
